The web container's lifecycle methods are hard to follow. `onCreateView` builds the WebView, applies the optional initializer, creates the pay view and interprets whatever `setLayout()` returned, all in one body. `onDestroyView` carries the whole detach-and-destroy sequence inline. Because the ordering rules sit in the middle of unrelated steps, they are easy to break when someone next touches these methods. Each lifecycle callback should read as a short sequence of named steps. Behaviour must stay exactly as it is: the same ordering, the same exception and message for a bad layout result, and the same teardown.

Today `onCreateView` does four things in a row. It constructs a `WebView` from `getActivity()` and stores it in `mWebView`. If `setInitializer()` returns something, it replaces `mWebView` with the result of `initWebViewSettings` and installs the client and the chrome client. It then creates `mPayWebView`. Finally it calls `setLayout()` and turns the returned object into a root view through an `instanceof` chain that ends in a `ClassCastException`. `onDestroyView` holds the mirror image: it detaches from the parent, calls `destroy()`, nulls the field and then calls `super`. None of this is wrong, but the callbacks mix construction details with the ordering contract, and that contract is the part a subclass depends on.

I want each callback to state its steps, with the mechanics moved into private helpers next to them. `onCreateView` becomes three statements: set up the WebView, create `mPayWebView`, and return the resolved root for `setLayout()`. `onDestroyView` becomes a call to a release helper followed by `super.onDestroyView()`. The helpers stay private on purpose. Subclasses already have `setInitializer`, `setLayout` and `onBindView` as their hooks, and I do not want to widen the API they can override or rely on.

The one subtle choice is how the WebView helper hands back its result. The obvious shape is a method that returns a new `WebView`, assigned to `mWebView` by the caller. That would change observable ordering. In the current code `mWebView` already holds the freshly constructed view when `setInitializer()` runs. It holds the initializer's returned view by the time `initWebViewClient()` and `initWebChromeClient()` are called. `BaseWebDefault` implements `IWebViewInit` itself, so those callbacks can reach `getWebView()`, and with a returning helper they would see `null` on first creation. So the helper assigns `mWebView` itself, in exactly the same sequence as today, and returns nothing.

The layout helper takes the `setLayout()` result, the inflater and the container. A `View` is returned as is. An `Integer` is inflated with `attachToRoot` false. Anything else, including `null`, throws `ClassCastException` with the unchanged message "setLayout() must return a View or a layout id". I turn the `else if` into two independent `if` blocks, each of which returns. That is equivalent, because a returned object cannot be both a `View` and an `Integer`.

The comment about the initializer possibly returning a different WebView moves with the code it describes. So does the comment that the error path covers `null`. The comment stating that `mPayWebView` must exist before `setLayout()` stays in `onCreateView`, directly above the creation line. The call to `setLayout()` is now inside the `return` on the next line, so the comment remains true where it stands.

For teardown, the release helper returns early when `mWebView` is `null`. Otherwise it removes the view from a `ViewGroup` parent, calls `destroy()` and nulls the field, in the same order as now. `super.onDestroyView()` still runs after it, unconditionally, as it does today, because the guard was never around the `super` call. I keep both explanatory comments inside the helper, since they explain why that helper's steps are ordered as they are. The `onResume` and `onPause` guards stay untouched. They are one-line forwards, and wrapping them would hide rather than clarify.

Take `BaseWebDefault` as it is used in the program. Its `setLayout()` returns `mPayWebView.initView(getWebView())`, a `View`. Under the current lines, `mWebView` is set, `mPayWebView` is created, `setLayout()` sees both, and that `View` becomes the root. Under the new lines `setUpWebView` sets `mWebView`, then `mPayWebView` is created, then `setLayout()` runs inside the `return`. The same `View` comes back unchanged from the resolver. The later `onBindView` call and its `Router` load of `getUrl()` see the same fields as before.

A subclass whose `setLayout()` returns a layout id, say an `Integer` resource, gets `inflater.inflate(id, container, false)` both now and after the change. A subclass returning `null` or a `String` hits the throw both before and after, with an identical exception type and message. There is one difference in the stack trace: the throw now originates one frame deeper, in the private resolver. Nothing in the program probably inspects that frame.

Nothing outside this class needs to change. `getWebView()`, `getUrl()`, the abstract methods and the protected fields keep their names and meaning. `AliPayInterceptor` and `Router` receive a `BaseWeb` and only read the WebView through it. The one edge worth a closer look is an initializer that returns `null` from `initWebViewSettings`. That throws a `NullPointerException` on `setWebViewClient` today, and it does the same inside the helper. I leave it alone, because guarding it would change behaviour that this tidy-up is not meant to touch.

A test should pin the ordering rather than the structure. A fake `IWebViewInit` can record what `getWebView()` returns inside `initWebViewClient()`, and the test asserts that this equals the view returned by `initWebViewSettings`. A `setLayout()` returning `null` should still produce a `ClassCastException` with the same message. After `onDestroyView()`, `getWebView()` should be `null`, the former WebView should have no parent, and a later `onResume()` must not touch it.

@@ -58,21 +58,37 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        setUpWebView();
+        // Must exist before setLayout() builds the page and before any load reports to it.
+        mPayWebView = new PayWebView(getActivity());
+        return resolveRoot(setLayout(), inflater, container);
+    }
+
+    /**
+     * Creates the WebView and applies the optional initializer. mWebView is assigned at each step,
+     * so the initializer's callbacks see the same WebView through getWebView() as they always did.
+     */
+    private void setUpWebView() {
         mWebView = new WebView(getActivity());
         IWebViewInit init = setInitializer();
-        if (init != null) {
-            // The initializer may return a different WebView, which then replaces the one created
-            // above.
-            mWebView = init.initWebViewSettings(mWebView);
-            mWebView.setWebViewClient(init.initWebViewClient());
-            mWebView.setWebChromeClient(init.initWebChromeClient());
+        if (init == null) {
+            return;
         }
-        // Must exist before setLayout() builds the page and before any load reports to it.
-        mPayWebView = new PayWebView(getActivity());
-        Object layout = setLayout();
+        // The initializer may return a different WebView, which then replaces the one created
+        // above.
+        mWebView = init.initWebViewSettings(mWebView);
+        mWebView.setWebViewClient(init.initWebViewClient());
+        mWebView.setWebChromeClient(init.initWebChromeClient());
+    }
+
+    /**
+     * Turns the result of setLayout() into the fragment's root view.
+     */
+    private View resolveRoot(Object layout, LayoutInflater inflater, @Nullable ViewGroup container) {
         if (layout instanceof View) {
             return (View) layout;
-        } else if (layout instanceof Integer) {
+        }
+        if (layout instanceof Integer) {
             return inflater.inflate((Integer) layout, container, false);
         }
         // Any other return value, including null, fails view creation with this exception.
@@ -103,18 +119,26 @@
 
     @Override
     public void onDestroyView() {
-        if (mWebView != null) {
-            // The WebView is removed from its parent before destroy(), so the view tree does not
-            // keep holding a destroyed WebView.
-            ViewParent parent = mWebView.getParent();
-            if (parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(mWebView);
-            }
-            mWebView.destroy();
-            // Nulling the field makes a repeated teardown, and the pause and resume guards, skip
-            // the destroyed instance.
-            mWebView = null;
-        }
+        releaseWebView();
         super.onDestroyView();
     }
+
+    /**
+     * Detaches the WebView from its parent, destroys it and clears the field.
+     */
+    private void releaseWebView() {
+        if (mWebView == null) {
+            return;
+        }
+        // The WebView is removed from its parent before destroy(), so the view tree does not
+        // keep holding a destroyed WebView.
+        ViewParent parent = mWebView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mWebView);
+        }
+        mWebView.destroy();
+        // Nulling the field makes a repeated teardown, and the pause and resume guards, skip
+        // the destroyed instance.
+        mWebView = null;
+    }
 }
